Callers that store custom properties for a user or an environment have to know in advance which keys already exist. New keys must go through the create path and existing keys through the update path. An update for a key that has no row quietly changes nothing, and creating a key that already exists probably breaks on the table's constraints. There is also no way to say "this is now the owner's full set of properties" without hand-rolled reads and deletes. We want a way to store entries whatever already exists, skipping rows that are unchanged. We also want a way to replace an owner's whole property set, removing keys that are no longer wanted.

The helper offers writes in two separate shapes today. createEntries turns every entry into a five-value row and hands the lot to daoHelper.paginationCreate. updateEntries loops over the entries and issues one updateByProperties per entry, matched on the owner column and prop_key, and sums the counts. Neither looks at what is already stored. So both DAOs that wrap this helper, the environment one and the user one, expose create and update as distinct calls and leave the decision to their callers. A caller that simply wants "these properties, with these values" has to read first, split the entries itself and then call the right method.

The cost of getting that split wrong is uneven. If an entry goes to updateEntries but the owner has no row for its key, the WHERE on owner and key matches nothing. That entry adds nothing to the sum and the value is simply not stored, with no error. If an entry goes to createEntries while a row already exists, the outcome depends on the table. It probably fails on a unique key over owner and key, or it leaves a duplicate that getEntry and getEntries would then disagree about. Neither outcome is something a caller should have to guard against at every call site.

The second gap is replacement. Code that manages a complete property set, such as a settings form or a sync from another source, also needs keys that vanished from the wanted set to disappear. Today that means reading with getEntries, diffing by hand and calling paginationDelete with the leftover keys. The helper already has every piece of that. It just never puts them together.

I want two operations. The first stores a collection of entries, possibly for several owners at once. It inserts keys that have no row, updates keys whose value or flags differ, and leaves identical rows alone. The second works on a single owner and additionally deletes every stored key that is not among the given entries. An empty collection therefore clears the owner, the same end state as deleteEntries.

I am not reaching for a database-side upsert. MERGE, ON DUPLICATE KEY UPDATE and ON CONFLICT differ between engines. This class only talks to SqlDaoHelper and AccessJdbcHelper and writes no dialect-specific SQL anywhere. The existing building blocks are enough. getEntries already fetches the rows of many owners in one paginated lookup and groups them by owner. createEntries and updateEntries do the writes, and paginationDelete removes a list of keys for one owner, with the owner ID bound ahead of each page. So the new code reads once, computes the difference in memory, and then calls only the writes that are needed.

The in-memory part breaks down into a few small private helpers. groupByOwner turns the input into owner → (key → entry), keeping the given order through LinkedHashMap. It rejects two entries with the same owner and key using an IllegalArgumentException that names the key and owner. Silently letting the last one win would hide a caller bug, and sending both to createEntries would hit the same duplicate problem as today. splitChanges takes one owner's wanted entries and its stored rows and sorts each wanted key into toCreate, toUpdate or nothing. hasSameContent decides "nothing" by comparing the value with Objects.equals, since values may be null, and the two flags directly. I deliberately do not rely on DbCustomDataEntry's own equality, because that probably includes the owner ID and whatever else the entity carries. writeChanges calls createEntries and updateEntries only when their lists are non-empty, so no statement is built for an empty page.

When building the stored-by-key map, I give Collectors.toMap a merge function that keeps the first row. If a table ever does hold two rows for one key, the save should not die with an IllegalStateException from the collector. Comparing against either row is as good as the existing reads manage.

For the multi-owner save, getEntries documents that owners without rows are absent from its map rather than mapped to an empty list. So the lookup per owner goes through getOrDefault with an empty ImmutableList, which sends every wanted entry of a new owner to toCreate. The owner IDs passed to getEntries come from the grouped map's key set, so they are already distinct. ImmutableSet.copyOf in getEntries would deduplicate them anyway.

For replacement, every entry must carry the owner ID that was passed in. Otherwise a stray entry would be written under another owner while its key was counted as wanted for this one. A mismatch throws IllegalArgumentException before anything is read. The keys to delete are the stored keys that are not in the wanted map. I run that delete before the inserts and updates. A key whose spelling changes only in case would otherwise probably collide with the old row on a case-insensitive collation before the old row is gone. The delete goes through the existing paginationDelete, so it is limited to this owner page by page, and it is skipped when there is nothing to remove.

What the results mean also needs pinning down. The save returns rows inserted plus rows updated, and identical rows count for nothing because no statement is issued for them. The replace adds the deleted rows to that. This follows updateEntries, which already returns a summed count, and keeps "nothing changed" distinguishable as zero.

An example with owner 7 storing region=eu and tier=gold, both not sensitive and not cluster-local. The caller wants region=us and plan=basic, also with cleared flags. Under the present lines, passing both entries to updateEntries changes region to us and returns 1. The plan entry matches no row, so it is lost. Passing both to createEntries probably fails on region. With the new save, plan goes to toCreate, region goes to toUpdate and tier is not touched, for a result of 2. With the new replace for owner 7, tier is also deleted first, for a result of 3. Saving region=eu again unchanged, with the same flags, issues no statement and returns 0.

Edge cases I am accounting for: an empty collection makes the save return 0 without touching the database. The replace, by contrast, still reads and then deletes everything the owner has, which is the documented meaning. A wanted entry whose value is null while the stored value is non-null counts as changed. The two flags are compared independently, so flipping only sensitive produces an update. The whole thing is a read followed by writes with no transaction around it, so a concurrent writer could still insert the same key in between and make the insert fail. The new javadoc says so rather than promising atomicity this class cannot give.

Nothing existing changes. createEntries, updateEntries, getEntries and paginationDelete keep their signatures and behaviour, and the new methods only call them. The file header gains a sentence describing the two new operations. One import, LinkedHashMap, is needed. Everything else used, Objects, Function, Collectors, ImmutableList and Lists, is already imported. The wrapping DAOs can expose the new operations later. They compile unchanged now.

Tests should pin down several things on a real table. A mixed batch across two owners, one with no rows at all, returns inserted plus updated. A repeated save of identical entries returns 0. A flag-only change is persisted. Duplicate keys in the input are rejected before any write. Replace removes exactly the stored keys not in the wanted set and leaves other owners' rows intact. Replace with an empty collection clears the owner. Replace with an entry for a different owner throws without modifying anything.

@@ -5,6 +5,8 @@
  * through DaoUtils.booleanAsByte and read back as booleans by getEntryFromResultSet. Inserts,
  * updates, lookups and deletes delegate to a SqlDaoHelper created in the constructor, while
  * findEntityIdsByCustomData assembles its own grouped query and runs it through the JDBC helper.
+ * saveEntries and replaceEntries read the stored rows first and then issue only the inserts,
+ * updates and (for replaceEntries) deletes needed to reach the wanted state.
  * Table and column names are joined into SQL text, whereas keys, values and IDs are bound as
  * parameters.
  */
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +96,28 @@
         return sum;
     }
 
+    /**
+     * Stores the given entries whether or not their owners already have rows for the keys. An
+     * entry with no stored row is inserted, one whose stored value or flags differ is updated and
+     * one identical to its stored row is skipped. Entries of several owners may be mixed; the
+     * stored rows of all of them are read with one lookup. Two entries with the same owner and key
+     * are rejected. The result is the number of rows inserted plus updated. The read and the
+     * writes are separate statements, so a row written by someone else in between can still make
+     * the insert fail.
+     */
+    int saveEntries(Collection<DbCustomDataEntry> entries) throws SQLException {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        Map<Long, Map<String, DbCustomDataEntry>> wantedByOwner = groupByOwner(entries);
+        Map<Long, List<DbCustomDataEntry>> storedByOwner = getEntries(Lists.newArrayList(wantedByOwner.keySet()));
+        List<DbCustomDataEntry> toCreate = Lists.newArrayList();
+        List<DbCustomDataEntry> toUpdate = Lists.newArrayList();
+        wantedByOwner.forEach((ownerId, wanted) ->
+                splitChanges(wanted, storedByOwner.getOrDefault(ownerId, ImmutableList.of()), toCreate, toUpdate));
+        return writeChanges(toCreate, toUpdate);
+    }
+
     @Nonnull
     Map<Long, List<DbCustomDataEntry>> getEntries(List<Long> ownerIds) throws SQLException {
         // ImmutableSet.copyOf deduplicates the owner IDs and throws on null. Owners with no rows
@@ -100,6 +125,22 @@
         return daoHelper.findByFieldWithPagination("*", tableName + WHERE + ownerIdColumnName, ImmutableSet.copyOf(ownerIds))
                 .stream()
                 .collect(Collectors.groupingBy(DbCustomDataEntry::getOwnerId));
+    }
+
+    /**
+     * Groups the entries by owner, keeping each owner's entries keyed by property key in the order
+     * given. Two entries with the same owner and key are rejected, since it is not clear which of
+     * them should be stored.
+     */
+    private static Map<Long, Map<String, DbCustomDataEntry>> groupByOwner(Collection<DbCustomDataEntry> entries) {
+        Map<Long, Map<String, DbCustomDataEntry>> byOwner = new LinkedHashMap<>();
+        for (DbCustomDataEntry entry : entries) {
+            Map<String, DbCustomDataEntry> ownerEntries = byOwner.computeIfAbsent(entry.getOwnerId(), ownerId -> new LinkedHashMap<>());
+            if (ownerEntries.putIfAbsent(entry.getPropKey(), entry) != null) {
+                throw new IllegalArgumentException("duplicate custom data key " + entry.getPropKey() + " for owner " + entry.getOwnerId());
+            }
+        }
+        return byOwner;
     }
 
     /**
@@ -188,6 +229,35 @@
                 .clusterLocal(propClusterLocal)
                 .build();
     }
+
+    /**
+     * Sorts the wanted entries of one owner against the rows already stored for it: keys with no
+     * stored row go to toCreate, keys whose stored value or flags differ go to toUpdate, and keys
+     * stored with the same content go nowhere.
+     */
+    private static void splitChanges(Map<String, DbCustomDataEntry> wanted, List<DbCustomDataEntry> stored,
+                                     List<DbCustomDataEntry> toCreate, List<DbCustomDataEntry> toUpdate) {
+        // Should a table ever hold two rows for one key, the first one read is compared.
+        Map<String, DbCustomDataEntry> storedByKey = stored.stream()
+                .collect(Collectors.toMap(DbCustomDataEntry::getPropKey, Function.identity(), (first, second) -> first));
+        wanted.forEach((propKey, entry) -> {
+            DbCustomDataEntry current = storedByKey.get(propKey);
+            if (current == null) {
+                toCreate.add(entry);
+            } else if (!hasSameContent(current, entry)) {
+                toUpdate.add(entry);
+            }
+        });
+    }
+
+    /**
+     * Compares only what an update would rewrite: the value and both flags.
+     */
+    private static boolean hasSameContent(DbCustomDataEntry stored, DbCustomDataEntry wanted) {
+        return Objects.equals(stored.getPropValue(), wanted.getPropValue())
+                && stored.isSensitive() == wanted.isSensitive()
+                && stored.isClusterLocal() == wanted.isClusterLocal();
+    }
     
     int paginationDelete(long ownerId, List<String> propKeysToDelete) throws SQLException{
         // The decorator binds ownerId ahead of each page of keys, so every page's delete stays
@@ -199,8 +269,53 @@
                 Stream::of, paramsDecorator ,propKeysToDelete.toArray());
     }
 
+    /**
+     * Makes the given entries the complete property set of one owner: every stored key that is
+     * not among the entries is deleted, missing keys are inserted, changed ones updated and
+     * identical ones left alone. An empty collection therefore removes all of the owner's
+     * properties. Every entry must belong to the given owner, and two entries with the same key
+     * are rejected. The result counts deleted, inserted and updated rows.
+     */
+    int replaceEntries(long ownerId, Collection<DbCustomDataEntry> entries) throws SQLException {
+        for (DbCustomDataEntry entry : entries) {
+            if (entry.getOwnerId() != ownerId) {
+                throw new IllegalArgumentException("entry for owner " + entry.getOwnerId() + " passed to replace properties of owner " + ownerId);
+            }
+        }
+        Map<String, DbCustomDataEntry> wanted = groupByOwner(entries).getOrDefault(ownerId, Map.of());
+        List<DbCustomDataEntry> stored = getEntries(List.of(ownerId)).getOrDefault(ownerId, ImmutableList.of());
+        List<DbCustomDataEntry> toCreate = Lists.newArrayList();
+        List<DbCustomDataEntry> toUpdate = Lists.newArrayList();
+        splitChanges(wanted, stored, toCreate, toUpdate);
+        List<String> keysToDelete = stored.stream()
+                .map(DbCustomDataEntry::getPropKey)
+                .filter(propKey -> !wanted.containsKey(propKey))
+                .distinct()
+                .collect(Collectors.toList());
+        int sum = 0;
+        // Old keys go first so that an insert never meets a row that is about to be removed.
+        if (!keysToDelete.isEmpty()) {
+            sum += paginationDelete(ownerId, keysToDelete);
+        }
+        return sum + writeChanges(toCreate, toUpdate);
+    }
+
     private byte convertToByte(boolean sensitive) {
         return org.jalrenor.storage.util.DaoUtils.booleanAsByte(sensitive);
+    }
+
+    /**
+     * Runs the inserts and then the updates, skipping either when there is nothing to write.
+     */
+    private int writeChanges(List<DbCustomDataEntry> toCreate, List<DbCustomDataEntry> toUpdate) throws SQLException {
+        int sum = 0;
+        if (!toCreate.isEmpty()) {
+            sum += createEntries(toCreate);
+        }
+        if (!toUpdate.isEmpty()) {
+            sum += updateEntries(toUpdate);
+        }
+        return sum;
     }
 
     int deleteEntryForAll(String propKey) throws SQLException {
